The pull-down header does not reliably end up where it should. If the touch gesture is cancelled, for example because a scrolling parent takes it over, the header stays pulled down until some later release. If the user starts dragging again while the spring-back is still running, the drag and the animation fight over the margin. The header then ignores the finger and jumps once the animation finishes. A starting margin that is not a multiple of the step also lets the header slide past zero. The header should follow the finger and always settle back at its starting margin.

The class does two things. During a drag, slideDown nudges currentMargin up by MARGIN_ANIMATION_STEP for every downward move while the margin is still negative. On release, slideUp starts a MarginAnimation from the view's actual top margin back to initMargin, with an overshoot. It also resets currentMargin to initMargin straight away. The switch in onTouch only knows ACTION_MOVE and ACTION_UP, and nothing remembers the animation once it has started. The three faults below all follow from these few lines.

The first fault is that a cancelled gesture is ignored. When the framework sends ACTION_CANCEL, which happens whenever a parent such as a list starts intercepting the scroll, the switch falls through. Only prevY is updated. The header stays wherever the last move left it, say at -20 with initMargin -50, until a later ACTION_UP happens to arrive. The handling is simple: a cancel means the same as a release here, so ACTION_CANCEL goes into the same case as ACTION_UP and calls slideUp.

The second fault is the one I care most about. slideUp sets currentMargin to initMargin at once, but the animation keeps calling udpateMargin on every frame for 500 ms. Suppose initMargin is -50 and the user drags all the way to 0, then releases. The animation runs from 0 toward -50 and currentMargin is now -50. If the user puts a finger down and moves within that half second, slideDown sets currentMargin to -45 and then -40, and writes those margins. The next animation frame overwrites each one with the interpolated value, so the header keeps sliding up under the finger. When the animation ends, the view sits at -50 while currentMargin may already be -30. The next move then jumps the header from -50 to -25 in one frame.

I could make slideDown ignore moves while an animation is running, but that makes the header feel dead for half a second. The better reading of a new drag is that the user has grabbed the header mid-flight. So the spring-back should stop where it is, and the drag should continue from the margin the view really has. To do that, the class needs to keep a reference to the animation it started. slideUp stores it in a field before calling startAnimation. A small private helper, called at the top of slideDown, clears it from the view if it has not ended, drops the reference, and copies the view's real topMargin into currentMargin.

I put the call in slideDown rather than on ACTION_DOWN. The two activities forward touch events from another view through onTouch and call slideUp themselves, so I cannot be sure every gesture reaches this listener with a down event first. A move always comes before any margin change, which makes slideDown the safe place. When no animation is pending, the field is null and the helper returns at once. When the animation has already finished, its last frame ran at interpolated time 1.0. That frame wrote (toMargin - fromMargin) * 1 + fromMargin, which is exactly initMargin, so resyncing from the layout params gives the same value currentMargin already holds.

There is one edge case in the resync. Because of the overshoot, a drag caught near the end of the animation can read a margin slightly below initMargin. That value is still negative, so slideDown keeps stepping from it and the next release animates back to initMargin as usual. The header never gets stuck. A drag caught early reads a margin close to zero and continues from there, which is what the finger sees.

The third fault concerns the step itself. currentMargin += MARGIN_ANIMATION_STEP only checks currentMargin < 0 before the addition. With initMargin -52 the sequence is -47, -42, and so on down to -2. The next step gives +3, and the header moves past its intended stop at zero, which the class comment says it should reach and not pass. Clamping the sum with Math.min against 0 gives -2 then 0, and after that the currentMargin < 0 guard stops further steps. For -50 nothing changes: ten moves still land exactly on 0, so the comment on MARGIN_ANIMATION_STEP stays true.

Nothing public changes. The constructor, onTouch, slideUp, getView and getInitMargin keep their signatures for the callers. Those callers construct the class from a header view, forward touch events, call slideUp directly and request layout on the view. A direct slideUp call now also records its animation, so a drag that follows it is handled the same way. udpateMargin is untouched. Its habit of writing the same value to the bottom margin and zeroing left and right is a separate question that I am not changing here.

The class comment at the top has to say that cancel events also spring back, that the margin stops at zero rather than passing it, and that a drag during the animation takes over from the real margin. The comments in slideDown and slideUp need the same facts where they describe currentMargin and the step.

A test with a mocked MotionEvent should pin down four things. An ACTION_CANCEL after a few moves starts the spring-back and leaves currentMargin at initMargin. With initMargin -52, eleven downward moves end at a top margin of exactly 0, never +3. A move that arrives after slideUp, while the animation is still attached, clears the view's animation, so the view has no animation left on it. In that same case, currentMargin continues from the layout's topMargin plus one step, capped at 0, instead of from initMargin plus one step.

@@ -1,9 +1,11 @@
 /*
  * Lets a view with id imageSly be dragged down by touch and springs it back to its starting top
  * margin on release. onTouch feeds move events to slideDown, which raises a negative margin by a
- * fixed step on each downward move until it reaches zero. Up events go to slideUp, which runs the
- * inner MarginAnimation from the current margin back to the start with an overshoot. prevY is
- * shared between these calls to tell which way the finger moves.
+ * fixed step on each downward move until it reaches zero, never past it. Up and cancel events go
+ * to slideUp, which runs the inner MarginAnimation from the current margin back to the start with
+ * an overshoot. A drag that starts while that animation runs stops it and carries on from the
+ * margin the view actually has. prevY is shared between these calls to tell which way the finger
+ * moves.
  */
 package com.briredor.utils;
 
@@ -32,6 +34,8 @@
     private int initMargin;
     private int currentMargin;
     private int prevY;
+    /** The spring-back started by slideUp, or null once a drag has taken over from it. */
+    private MarginAnimation springBackAnimation;
 
     public SlidingView(View rootView){
 
@@ -53,6 +57,9 @@
                 slideDown(y);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example one taken over by a scrolling parent) must
+                // still send the view back, otherwise it stays pulled down.
                 slideUp();
                 break;
         }
@@ -64,10 +71,14 @@
 
     /* while the finger moves down, push the view down one step at a time until its margin reaches zero */
     private void slideDown(int y){
+        // A spring-back still running would overwrite every margin set here on its next frame, so
+        // stop it first and continue from where it left the view.
+        stopSpringBack();
         // Only moves with y greater than the previous y, and with a margin still below zero, shift
-        // the view. A margin that starts at zero or above never changes here.
+        // the view. A margin that starts at zero or above never changes here. The last step is
+        // cut short so the margin lands on zero instead of passing it.
         if(y > prevY && currentMargin < 0){
-            currentMargin += MARGIN_ANIMATION_STEP;
+            currentMargin = Math.min(currentMargin + MARGIN_ANIMATION_STEP, 0);
             udpateMargin(currentMargin);
             if(currentMargin != 0){
                 float alpha = (float) currentMargin / (float) initMargin;
@@ -90,11 +101,25 @@
                 getInitMargin(),
                 animationTime);
         animation.setInterpolator(new OvershootInterpolator());
+        springBackAnimation = animation;
         getView().startAnimation(animation);
         // currentMargin is reset straight away, before the animation ends, and prevY is zeroed so
-        // the next move is compared against 0.
+        // the next move is compared against 0. If a drag begins before the animation ends,
+        // stopSpringBack replaces currentMargin with the margin the view really has.
         currentMargin = getInitMargin();
         prevY = 0;
+    }
+
+    /* stops a spring-back started by slideUp and brings currentMargin in line with the view */
+    private void stopSpringBack(){
+        if(springBackAnimation == null){
+            return;
+        }
+        if(!springBackAnimation.hasEnded()){
+            view.clearAnimation();
+        }
+        springBackAnimation = null;
+        currentMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
     }
 
     public int getInitMargin(){
